An announcement can report when it was responded to, but that time covers both a submission and a dismissal, and there is no timestamp that covers only a submission. Callers need the time of an actual submission, or a clear "never submitted", without scanning the event list themselves.

Today getRespondedAt walks the Target's action events and returns the timestamp of the first SUBMIT or DISMISS it meets, or 0. That answers "when did the user react", not "when did the user submit". The interaction flags do not fill the gap either: setDismissed calls setAnswered(true), so isAnswered is true after a dismissal as well as after a submission. The only record that gives the time of a submission is the event in the list, so a caller that wants the submission time has to repeat the loop from getRespondedAt with a narrower condition.

I want a public getSubmittedAt that returns the timestamp of the first SUBMIT event in list order, or 0 when there is none. Copying the loop from getRespondedAt would leave two nearly identical scans to maintain. So I move the scan into a private helper that takes the event types to match and returns the first matching timestamp or 0. getRespondedAt then calls it with SUBMIT and DISMISS and keeps its current results. getSubmittedAt calls it with SUBMIT only. The helper keeps the existing null check on the event list. It drops the size check because an empty list gives 0 either way.

For events SHOW at 100, DISMISS at 150 and SUBMIT at 200, getRespondedAt gives 150 before and after the change, and getSubmittedAt gives 200. For SHOW at 100 and DISMISS at 150 only, getRespondedAt gives 150 and getSubmittedAt gives 0. setSubmitted only skips a SUBMIT when the last event is already SUBMIT, so a list like SUBMIT at 100, DISMISS at 150, SUBMIT at 300 can occur. getSubmittedAt then gives 100, which matches the "first in list order" rule that getRespondedAt already uses.

Nothing is stored or serialized differently. toJson and fromJson stay untouched, and the new value is derived from the events that are already persisted. Tests should check that getRespondedAt results are unchanged for mixed lists. They should also check that getSubmittedAt ignores DISMISS and SHOW, returns 0 for an empty list, and picks the earliest of several SUBMIT events.

@@ -136,18 +136,21 @@
      * none; for example, events SHOW at 100, DISMISS at 150 and SUBMIT at 200 give 150.
      */
     public long getRespondedAt() {
-        long respondedAt = 0;
-        Target target = userInteraction.getTarget();
-        if (target.getActionEvents() != null) {
-            if (target.getActionEvents().size() > 0) {
-                for (ActionEvent event : target.getActionEvents()) {
-                    if (event.getEventType() == ActionEvent.EventType.SUBMIT || event.getEventType() == ActionEvent.EventType.DISMISS) {
+        return getFirstEventTimestamp(ActionEvent.EventType.SUBMIT, ActionEvent.EventType.DISMISS);
+    }
+
+    private long getFirstEventTimestamp(ActionEvent.EventType... eventTypes) {
+        ArrayList<ActionEvent> events = userInteraction.getTarget().getActionEvents();
+        if (events != null) {
+            for (ActionEvent event : events) {
+                for (ActionEvent.EventType eventType : eventTypes) {
+                    if (event.getEventType() == eventType) {
                         return event.getTimestamp();
                     }
                 }
             }
         }
-        return respondedAt;
+        return 0;
     }
 
     public int getSessionCounter() {
@@ -167,6 +170,14 @@
             setShowAt(userInteraction.getDismissedAt());
         }
         return userInteraction.getShownAt();
+    }
+
+    /**
+     * Returns the timestamp of the first SUBMIT event in list order, or 0 if there is none; unlike
+     * getRespondedAt, a DISMISS event does not count.
+     */
+    public long getSubmittedAt() {
+        return getFirstEventTimestamp(ActionEvent.EventType.SUBMIT);
     }
 
     /**
